The activity list loses track of its page when requests fail or overlap. If a refresh fails while several pages stay on screen, the next load-more asks for page 2 again. If a refresh starts while a load-more is pending, the older response is handled as page 1. Paging must follow what the list really shows. A failed request must not move it, and only the latest request may change the list. After the list is replaced by the error item, loading must start from the first page. An empty later page should end loading without an empty item under existing rows.

The paging state today is a single field, `pageIndex`, and it does two jobs. It says which page is being requested, and it is also taken as the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `fetchActivities` sends anything. From that moment until a successful response, the field describes an intention and not the content of the list.

The error listener tries to repair this by stepping `pageIndex` back when the code is -1. That works for a failed load-more, because a decrement undoes an increment. It does not work for a failed refresh, because `onRefresh` overwrites the old value and nothing remembers it. The guard `pageIndex > 1` only keeps the field from dropping below 1.

A concrete case is a list that shows pages 1 to 3, so `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails with code -1. That branch leaves the adapter alone, so three pages stay on screen while the field says 1. The next load-more requests page 2, and its rows probably end up below page 3 as duplicates. What I want is for the field to stay at 3 through the failure, so that the next load-more requests page 4.

The second fault comes from the callbacks reading the shared field when the response arrives. Suppose a load-more sets `pageIndex` to 2 and a refresh sets it back to 1 before page 2 has answered. The page 2 response then calls `genericAdapter.submit` with 1, so its rows are passed off as the first page. The end check is wrong as well: with a total of 45 it evaluates 45 > 20, although the rows belong to page 2. Whether the refresh layout lets both gestures overlap still has to be checked, but `fetchActivities` is also public, so the activity should not depend on that.

I therefore separate the two meanings. `lastLoadedPage` records the last page handed to the adapter, with 0 for a list that holds no page. The page being requested becomes a parameter of a new private function, `fetchPage`, and the callbacks capture that parameter. `onRefresh` calls `fetchPage(1)` and `onLoadMore` calls `fetchPage(lastLoadedPage + 1)`, and neither of them touches the stored state.

The content listener sets `lastLoadedPage = page` just before it submits the cells, so success is the only way to move forward. In the refresh example, the failure with code -1 now changes nothing, and the following load-more computes 3 + 1 and asks for page 4. A failed load-more for page 4 also leaves the value at 3, so the next attempt asks for page 4 again without any decrement.

A smaller alternative would be to save the old `pageIndex` in `onRefresh` and restore it on failure. That would fix the first example, but a second request started before the first has answered would save a value that is itself provisional. Changing the state only on success needs no undo step at all, which is why I prefer it.

Capturing the page is not enough for overlapping requests. A late page 4 would still be submitted after a refresh had already reset the list to page 1, which leaves a gap between the pages. Each call gets its own LiveData, as the comment on `fetchActivities` says, so I keep the latest one in `latestRequest` and call `removeObservers(this)` on it before the next request starts. The superseded response then never reaches the listeners. Comparing a request counter inside both listeners would also work, but it would keep collecting observers for the lifetime of the activity.

The field is typed `LiveData<*>?` because the activity only needs it for removing observers, and `removeObservers` does not depend on the element type. It needs one import from the lifecycle library, which this code already relies on through `observe`. Once a response has arrived, the reference stays until the next request. That is harmless, because removing an observer that has finished its work has no further effect on the list.

The error branch for any other code replaces the whole list with an `ErrorCell`. Today `pageIndex` keeps its value there, so after a failed first page a load-more goes on to page 2 while page 1 has never been shown. I set `lastLoadedPage` to 0 in that branch, and the next load-more then asks for page 1. This matches what is on screen, since no page is left in the list.

Empty pages need a decision as well. At present every empty result becomes an `EmptyCell`, on later pages too, so a list with rows can receive an empty marker as if it were another page. For a page above 1 I now skip the adapter and call `finishRefreshOrLoad(false)`, which leaves the existing rows in place and ends loading. `lastLoadedPage` stays at the last page that was submitted. An empty first page still becomes a single `EmptyCell`.

This also stops loading when the total claims more rows than the server delivers. With a total of 70 and an empty page 3, the present lines evaluate 70 > 60 and keep load-more on. The new lines end loading there, which I think is right, because an empty page gives no reason to expect rows after it. For pages with rows, the comparison against 20 items per page keeps its form and uses the captured `page`: a total of 45 continues at page 2 and stops at page 3.

`fetchActivities` stays public and without parameters, so any caller keeps compiling. It requests `lastLoadedPage`, or page 1 when that is 0, so it still reloads the current page after successful loads and requests the first page on a fresh screen. The only outside use I know of is the generated injector, which casts to `MoActivityActivity` and does not touch paging. One thing to confirm on a device is that the completion of a refresh also clears the footer of a load-more it has superseded; the name `finishRefreshOrLoad` suggests so, but that is an inference.

Tests should pin down the requested page numbers with a fake view model. After three successful pages, a refresh failing with code -1 must be followed by a request for page 4, and a failure with any other code must be followed by a request for page 1. Another case should start a refresh while page 2 is pending, deliver page 2 late, and assert that the adapter receives only the page 1 rows. A last case should deliver an empty page 3 and check that the rows are unchanged, no `EmptyCell` appears and loading has ended.

@@ -1,9 +1,10 @@
 /*
- * Paged list of activities: pull-to-refresh and load-more set pageIndex and call fetchActivities,
- * which observes the LiveData from MoActivityViewModel and turns each page into ActivityCell rows
- * for CellListAdapter. pageIndex is the only paging state and is shared between the listeners and
- * the result callbacks, so a callback reads whatever value it holds when the response arrives.
- * Depending on the code that reportRefreshState passes back, an error either steps the page back
+ * Paged list of activities: pull-to-refresh requests page 1 and load-more the page after
+ * lastLoadedPage. fetchPage observes the LiveData from MoActivityViewModel and turns each page
+ * into ActivityCell rows for CellListAdapter. Every request carries its own page number,
+ * lastLoadedPage moves forward only when a page has arrived, and a new request supersedes one that
+ * is still pending.
+ * Depending on the code that reportRefreshState passes back, an error either keeps the list as is
  * or replaces the list with a single ErrorCell. Page start and end go to Baidu statistics from
  * onResume and onPause.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.ActivityCell
 import app.adapter.Cell
@@ -46,10 +48,15 @@
     private val viewModel: MoActivityViewModel by viewModels()
 
     /**
-     * 1-based page number; refresh resets it to 1 and load-more advances it before the request is
-     * made.
+     * 1-based number of the last page handed to the adapter, or 0 while the list holds no page.
+     * It changes only when a response has been handled, never when a request is made.
      */
-    private var pageIndex = 1
+    private var lastLoadedPage = 0
+
+    /**
+     * LiveData of the latest request, kept so that the next request can stop observing it.
+     */
+    private var latestRequest: LiveData<*>? = null
 
     override fun inflate(): RefreshListBinding {
         return RefreshListBinding.inflate(layoutInflater)
@@ -69,23 +76,30 @@
     }
 
     private fun onRefresh(@Suppress("UNUSED_PARAMETER") refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        fetchActivities()
+        fetchPage(1)
     }
 
     private fun onLoadMore(@Suppress("UNUSED_PARAMETER") refreshLayout: RefreshLayout) {
-        // Advanced before fetching so the request asks for the next page; a failure reported with
-        // code -1 steps it back.
-        pageIndex++
-        fetchActivities()
+        // lastLoadedPage itself moves only on success, so a failed page is simply asked for again.
+        fetchPage(lastLoadedPage + 1)
     }
 
     /**
-     * Each call gets a new LiveData and adds one more observer tied to this activity's lifecycle;
-     * earlier observers are not removed.
+     * Requests the last loaded page again, or the first page when none is loaded.
      */
     fun fetchActivities() {
-        viewModel.loadActivityList(pageIndex).observe(
+        fetchPage(lastLoadedPage.coerceAtLeast(1))
+    }
+
+    /**
+     * Each call gets a new LiveData and observes it with this activity's lifecycle. The previous
+     * request is no longer observed, so a late response cannot change the list.
+     */
+    private fun fetchPage(page: Int) {
+        latestRequest?.removeObservers(this)
+        val request = viewModel.loadActivityList(page)
+        latestRequest = request
+        request.observe(
             this, LambdaObserver(
                 ResultForwarder(
                     CallbackPair<ResponseResult<ResponseResultHeader<ActivityListResponse>>>().apply {
@@ -95,27 +109,29 @@
                             dataSource.result?.forEach {
                                 models += ActivityCell(it)
                             }
-                            // An empty page becomes a single EmptyCell, on later pages as well as
-                            // the first.
                             if (models.isEmpty()) {
+                                // An empty later page ends loading and leaves the rows above it
+                                // alone; only an empty first page becomes a single EmptyCell.
+                                if (page > 1) {
+                                    binding.recyclerView.finishRefreshOrLoad(false)
+                                    return@setContentListener
+                                }
                                 models += EmptyCell()
                             }
-                            genericAdapter.submit(models, pageIndex) {
-                                // Pages are treated as 20 items: with total 45 at pageIndex 2, 45
-                                // > 40 keeps load-more on; at pageIndex 3, 45 > 60 is false and
-                                // loading stops.
-                                binding.recyclerView.finishRefreshOrLoad(dataSource.total > pageIndex * 20)
+                            lastLoadedPage = page
+                            genericAdapter.submit(models, page) {
+                                // Pages are treated as 20 items: with total 45 at page 2, 45 > 40
+                                // keeps load-more on; at page 3, 45 > 60 is false and loading
+                                // stops.
+                                binding.recyclerView.finishRefreshOrLoad(dataSource.total > page * 20)
                             }
                         }
                         setErrorListener { _ ->
                             binding.recyclerView.reportRefreshState { code ->
-                                if (code == -1) {
-                                    // Keeps pageIndex at 1 or above, so a failed first page leaves
-                                    // it at 1.
-                                    if (pageIndex > 1) {
-                                        pageIndex--
-                                    }
-                                } else {
+                                // With code -1 the list stays, and lastLoadedPage still matches it.
+                                if (code != -1) {
+                                    // No page is left in the list, so loading starts over at 1.
+                                    lastLoadedPage = 0
                                     genericAdapter.replaceCells(mutableListOf(ErrorCell())) {}
                                 }
                             }
